Choosing an orientation in the attribute-based page dialog updates the stored print attributes but not the report's page format, so the two can disagree. The print dialog also turns a reverse-landscape choice into an invalid orientation. Both dialogs should carry portrait, landscape and reverse landscape through to the page format.

Today zprintdialog is the only place that copies a chosen OrientationRequested into the page format. It maps PORTRAIT and LANDSCAPE and leaves orientval at -1 for anything else, then still calls zpaperorientationset(-1). So a reverse-landscape choice stores an orientation value that PageFormat does not define. pageDialog, the attribute-based page setup, merges the confirmed attributes into zparampage.zprintattrs and never looks at orientation at all. Take a user who picks landscape there: the attribute set says LANDSCAPE, but zparampage keeps its old orientation. zjobstart builds the job's PageFormat from zorientationget(), so the report would probably be laid out in portrait while the request attributes ask for landscape.

I want one private helper that reads OrientationRequested from an attribute set and applies it, and both dialogs should call it after the user confirms. That keeps the mapping in one place. Copying the existing block into pageDialog would duplicate the -1 problem. The helper maps PORTRAIT to PageFormat.PORTRAIT, LANDSCAPE to PageFormat.LANDSCAPE and REVERSE_LANDSCAPE to PageFormat.REVERSE_LANDSCAPE. PageFormat.setOrientation accepts all three, and zjobstart already clones the base format for any non-portrait value. REVERSE_PORTRAIT has no PageFormat counterpart, so for it the helper leaves the orientation unchanged instead of passing -1. That is the one behaviour a caller of zprintdialog could notice apart from the reverse-landscape fix.

The helper runs only when the dialog is confirmed. In pageDialog that means pgform is non-null, and in zprintdialog it means rc is true, so cancelling still changes nothing. When no OrientationRequested is present the helper returns without touching zparampage, as the old null check did. Tests should check four cases. Landscape chosen in pageDialog gives zorientationget() equal to PageFormat.LANDSCAPE. Reverse landscape in zprintdialog gives PageFormat.REVERSE_LANDSCAPE, not -1. Reverse portrait keeps the prior orientation. A cancelled dialog leaves both attributes and orientation as they were.

Some examples. A confirmed print dialog with REVERSE_LANDSCAPE now yields PageFormat.REVERSE_LANDSCAPE, where before it yielded -1. A confirmed page dialog with LANDSCAPE now sets zparampage to PageFormat.LANDSCAPE, where before it left the old value in place.

@@ -183,9 +183,12 @@
         if (attributes != null)
             attrs.addAll(attributes);
         PageFormat pgform = zprterjob.pageDialog(attrs);
-        // pageDialog returns null on cancel, so only confirmed choices are merged back.
-        if (pgform != null)
+        // pageDialog returns null on cancel, so only confirmed choices are merged back, and the
+        // chosen orientation is carried into the page format as the print dialog does.
+        if (pgform != null) {
             zparampage.zprintattrs.addAll(attrs);
+            zorientationapply(attrs);
+        }
         return pgform;
     }
 
@@ -702,20 +705,24 @@
             // The chosen service is kept so later dialogs and jobs start from it.
             zparamreport.zprintservice = zprterjob.getPrintService();
             zparampage.zprintattrs.addAll(attrs);
-            OrientationRequested orientattr = (OrientationRequested) attrs.get(OrientationRequested.class);
-            if (orientattr != null) {
-                // Reverse orientations leave -1, which is still passed to zpaperorientationset.
-                int orientval = -1;
-                if (orientattr == OrientationRequested.PORTRAIT) {
-                    orientval = PageFormat.PORTRAIT;
-                } else if (orientattr == OrientationRequested.LANDSCAPE) {
-                    orientval = PageFormat.LANDSCAPE;
-                }
-                ;
-                zpaperorientationset(orientval);
-            }
+            zorientationapply(attrs);
         }
         return rc;
+    }
+
+    // Copies the orientation requested in a confirmed dialog's attributes into the page format.
+    private void zorientationapply(PrintRequestAttributeSet attrs) {
+        OrientationRequested orientattr = (OrientationRequested) attrs.get(OrientationRequested.class);
+        if (orientattr == null)
+            return;
+        if (orientattr == OrientationRequested.PORTRAIT) {
+            zpaperorientationset(PageFormat.PORTRAIT);
+        } else if (orientattr == OrientationRequested.LANDSCAPE) {
+            zpaperorientationset(PageFormat.LANDSCAPE);
+        } else if (orientattr == OrientationRequested.REVERSE_LANDSCAPE) {
+            zpaperorientationset(PageFormat.REVERSE_LANDSCAPE);
+        }
+        // REVERSE_PORTRAIT has no PageFormat counterpart, so the current orientation is kept.
     }
 
     /**
